When a wait in the live chat room tests runs out, the helper returns quietly and the test goes on. The failure then shows up somewhere else: an equality check on the wrong value, or an index error on an empty list. The report never says that the real cause was a missing token or a push that never arrived.

Each wait should fail the test right where it times out. The message should say what was awaited and for how long. That way a broken join or a lost push can be recognised at once from the report.

Every wait in these tests goes through `waitFor`. It runs at most 100 rounds. Each round first checks the condition, then sleeps 30 ms and calls `run.settle()`. If the condition never holds, the loop stops and the method returns normally. The header comment says so openly: a timeout leaves the following assertions to fail.

That is the weak spot. In `joinsTheRoomShowsScreenshotsAndSendsText` the wait is for both `room.roomList` and `other.roomList` to be non-empty. If the push never reaches the second screen, the next lines call `room.roomList.get(0)` and `other.roomList.get(0)`. Probably they break with an index error on an empty list, which says nothing about a missing push. In `openRoom` the wait is for `room.userToken`. If the token never arrives, the test carries on with a room that never joined. Whatever fails next is far from the cause.

There is also a small gap in the loop's bounds. The condition is `i < 100 && !done.getAsBoolean()`. After the hundredth sleep and settle, `i` becomes 100 and the left operand short-circuits. So the condition is never tested after the final settle. A result that lands in that last round goes unseen by the loop itself. Today the caller's own assertions hide this, but a helper that decides pass or fail must look once more.

The feature I want is a described wait. `waitFor` gets a leading `String what` naming what it waits for. After the loop it tests the condition one last time. If that is still false, it calls JUnit's `fail` with a message built from the wait length and the description. The round count and pause become local values `rounds` and `pauseMillis`, so the message cannot drift from the loop. 100 times 30 gives 3000 ms.

`fail` comes from `org.junit.Assert`, where `assertEquals` is already imported statically. That means one more static import beside it. Re-evaluating the supplier after an early exit is harmless, because every condition in the tests only reads fields and list sizes.

I could instead keep the silent helper and put an assertion after each call site. That would repeat the description and the check three times, and a new wait could easily forget it. I could also keep the old two-argument form next to the new one. Then a silent wait would stay one slip away, and that is exactly what I want gone. There are only three calls, all in this class, so each gets a description:

- in `openRoom`: the room handing out a user token
- in the join test: the line in the sender's list and the push on the other screen
- in the rate-limit test: the first line arriving

Take an example where the server never gives a token. Today `openRoom` returns after about 3000 ms, and `theSameTextAgainWithinAMinuteIsRefused` goes on to click send on a room that never joined. Its outcome then depends on how the activity treats a missing token. With the new lines, the test fails inside `openRoom` with "Timed out after 3000 ms waiting for the room to hand out a user token". Now take a push that reaches the sender but not the other screen. Today the join test fails at `other.roomList.get(0)`. With the change it fails with "Timed out after 3000 ms waiting for the line in the sender's list and the push on the other screen".

Nothing becomes looser. Every existing assertion stays, and a wait that succeeds behaves as before. A condition that already holds still costs no sleep, because the loop tests before sleeping. Only a timeout changes: it now fails where it happens instead of further down.

The `secondTextWithinFiveSecondsIsRefused` wait for the first line was also silent. Now a lost first line is reported as such, not as a count of 0 against an expected 1. The header comment describes the silent return, so it has to be rewritten to state that a timeout fails the test and names what was awaited. The comment inside `waitFor` gains a sentence about the final check.

@@ -2,13 +2,15 @@
  * Tests the live chat room screen. Setup logs alice in and copies her id and nickname into
  * PlayerInstance. openRoom opens the room with URL-encoded room and title extras, then polls until
  * room.userToken is set. waitFor checks up to 100 times, sleeping 30 ms and settling between
- * checks, so about three seconds at most. It returns without error on a timeout, leaving the
- * following assertions to fail. The tests cover joining and screenshots, pushes to a second
- * screen, the five-second and repeated-text limits, and sharing a screenshot.
+ * checks, so about three seconds at most. Each wait names what it waits for; on a timeout it
+ * fails the test there with that name and the time waited, instead of leaving later assertions
+ * to fail. The tests cover joining and screenshots, pushes to a second screen, the five-second
+ * and repeated-text limits, and sharing a screenshot.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,16 +56,22 @@
 	private ChatRoomListActivity openRoom() throws Exception {
 		ChatRoomListActivity room = run.open(ChatRoomListActivity.class, new Intent(run.app, ChatRoomListActivity.class)
 				.putExtra("chat_room", "%E5%A4%96%E6%BB%A9%E5%AF%BB%E5%AE%9D").putExtra("title", "%E7%9B%B4%E6%92%AD"));
-		waitFor(() -> room.userToken != null);
+		waitFor("the room to hand out a user token", () -> room.userToken != null);
 		return room;
 	}
 
-	private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// The condition is tested before each sleep, so a condition that already holds costs no
-		// wait.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(30);
+		// wait. It is tested once more after the last settle, so a result that arrives in the
+		// final round still counts; only then does the wait fail, naming what it waited for.
+		int rounds = 100;
+		long pauseMillis = 30;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
 			run.settle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + (rounds * pauseMillis) + " ms waiting for " + what);
 		}
 	}
 
@@ -79,7 +87,8 @@
 		((EditText) room.findViewById(R.id.contentView)).setText("大家好");
 		room.findViewById(R.id.send_comment).performClick();
 		// Waits for both sides: the sender's own list and the push delivered to the other screen.
-		waitFor(() -> room.roomList.size() > 0 && other.roomList.size() > 0);
+		waitFor("the line in the sender's list and the push on the other screen",
+				() -> room.roomList.size() > 0 && other.roomList.size() > 0);
 
 		assertEquals("大家好", room.roomList.get(0).message);
 		assertEquals("message_push", other.roomList.get(0).type);
@@ -100,7 +109,7 @@
 		run.settle();
 
 		assertEquals("You are sending too fast, please wait a moment", Ui.toastText());
-		waitFor(() -> room.roomList.size() > 0);
+		waitFor("the first line to arrive", () -> room.roomList.size() > 0);
 		run.settle();
 		assertEquals(1, room.roomList.size());
 	}
